Today a server profile update can leave the account half-written. If the stream passed to updateFromJson turns out to be malformed part way through, the fields read before the fault are already stored and listeners are never told. If the object passed to updateFromJSON lacks user_id, email or login, the earlier fields are still stored and listeners are told anyway, so the preferences screens show a record that mixes old and new data. An update should be all or nothing. A response that cannot be read in full should leave the stored profile exactly as it was and notify nobody. A good response should be stored whole and then announced.

Both update paths write as they go. updateFromJson walks the stream with a JsonReader and calls putData for each recognised name the moment it reads the value. It sets the AccountManager password inline when it meets "password". Only after endObject does it call notifyListeners. updateFromJSON calls putData once per field inside a try block. A JSONException from a missing required key is caught and printed, and control then falls through to notifyListeners.

The two paths go wrong in opposite ways. In the streaming path, an IOException partway through escapes after some putData calls have run. The account then holds new values for the fields that came first and old values for the rest, and no listener hears about either. In the object path, the required keys are read in the order user_id, email, login. So an object with user_id and email but no login writes those two, throws on login, skips name, eula_version and needs_confirmation, and then notifies. Listeners such as Preferences and AccountPreferences redraw from a record that never existed on the server.

The root cause is the same in both: each value goes to AccountManager at the moment it is parsed. AccountManager user data has no transaction to roll back, so once a value is written, the only safe point to bail out has passed. The fix is to read first and write second. Each path fills a small holder with every value it would store. Only when parsing has finished cleanly is the holder handed to one shared method, which writes everything and then notifies.

I considered simpler options and rejected them. One is to snapshot the old values and restore them on failure. That doubles the AccountManager traffic and still exposes the half-written state to any reader in between. Another is to move notifyListeners into a finally block so listeners always hear. That would at least tell them something changed, but it keeps the mixed record. Reading into memory first costs a handful of strings and removes the mixed state entirely.

For the holder I use a private static nested class, ProfileUpdate. It keeps a LinkedHashMap of key to value plus the password and a flag saying whether a password was present. It needs its own flag because the original code calls setPassword only when the response carries the field. The absence of a password must not turn into setPassword with null. The LinkedHashMap keeps the write order the same as the read order. It also allows a null value, which updateFromJSON needs because it stores name as null when the field is absent. A Bundle would also hold nulls, but a map keeps the class free of Android types and is simple to iterate. It needs imports of java.util.LinkedHashMap and java.util.Map.

The shared writer is applyUpdate. It puts each entry through putData, then sets the password if the flag is set, then calls notifyListeners. Putting the password after the user data matches updateFromJSON today. In the streaming path the password used to land wherever it appeared in the stream. Nothing reads the password between those writes, so moving it to the end changes nothing observable.

In updateFromJson the parsing loop keeps its shape. Recognised names are still compared the same way, unknown names are still skipped with skipValue, eula_version is still stored as Integer.toString of nextInt, and needs_confirmation as Boolean.toString of nextBoolean. The only difference is that each branch fills the holder instead of calling putData, and applyUpdate replaces notifyListeners after endObject. Fields absent from the stream are simply not in the map, so their stored values stay untouched, as before. If the same name appears twice, the map keeps the last value, which matches the old last-write-wins result.

Take a truncated stream such as {"user_id":"9","email": with nothing after it. Today user_id becomes "9", and then reading the email value throws an IOException that propagates with no notification. Afterwards the account carries the new user id next to its old email. With the change, the same exception propagates from the same place, but applyUpdate is never reached. The stored user_id keeps its old value and no listener is told. Any other exception the reader throws before endObject completes behaves the same way, because nothing has been written yet.

In updateFromJSON the try block fills the holder with the same expressions as today. That means getString for the three required keys, optString with a null fallback for name, optInt with 0 for eula_version, optBoolean with false for needs_confirmation, and getString for the password when has reports it. The catch still prints the stack trace, but it now returns at once, so neither applyUpdate nor notifyListeners runs.

Take {"user_id":"7","email":"e","login":"x"}. Both before and after, this stores user_id "7", email "e", login "x", name null, eula_version "0" and needs_confirmation "false", and then notifies. Now take {"user_id":"7","email":"e"}. Today it writes "7" and "e", prints the exception and notifies. After the change it writes nothing and notifies no one. That is the caller-visible difference, and it is the one the task asks for.

Several comments become false and need rewording. The header block says the updateFrom methods copy JSON and then call every listener; it should say they store a response only once it has been read in full. The class Javadoc says listeners hear only about the two updateFrom methods; it should add that they hear only after a complete write. The listener interface comment should say the callback comes after every value has been written. The comment in updateFromJson currently says fields read so far stay written when input is malformed, and the comment in updateFromJSON says a missing key keeps writes already made and still reaches notifyListeners. Both must now describe the opposite.

Some things deliberately stay the same. The setters, such as setEmail, setNeedsFirstSync and setConnectedSourcesFile, still write straight through without notifying, because they are local changes rather than server updates. The listener lock and its rule against changing the list from within the callback are untouched. Public signatures do not change: updateFromJson still throws IOException, and updateFromJSON still swallows JSONException.

What the change cannot do is make the AccountManager writes themselves atomic. If the process dies halfway through applyUpdate, some keys may be written and others not. That window now covers only a few consecutive setUserData calls, rather than the whole time spent reading a network response, which is a much smaller exposure.

Tests should pin down four things. First, a valid object stores all six fields plus the password and notifies exactly once. Second, an object missing login leaves user_id and email at their previous values and does not notify. Third, a stream cut off after the first field throws and leaves the earlier field unchanged. Fourth, a stream holding only eula_version 4 and needs_confirmation true still leaves the other fields untouched, so the existing assertions on getEulaVersion returning 4 and getNeedsConfirmation returning true keep passing.

@@ -2,9 +2,11 @@
  * Wraps an Android account of type com.calmevia.Gemstone and stores each profile field as a string
  * of AccountManager user data, so every getter reads straight from AccountManager and the object
  * caches nothing. get picks up an existing account. create registers a new one, and its options
- * bundle becomes the account's first user data. The two updateFrom methods copy server JSON into
- * that data and then call every registered listener, while setters such as setEmail write through
- * without notifying anyone. The listener list is guarded by its own monitor.
+ * bundle becomes the account's first user data. The two updateFrom methods read a whole server
+ * response before storing any of it, so a response that cannot be read in full changes nothing;
+ * a complete one is written and then every registered listener is called. Setters such as
+ * setEmail write through without notifying anyone. The listener list is guarded by its own
+ * monitor.
  */
 package com.calmevia.FireDrill;
 
@@ -19,19 +21,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Wraps the first "com.calmevia.Gemstone" account and keeps its profile fields as AccountManager user
- * data. Listeners hear only about the two updateFrom methods.
+ * data. Listeners hear only about the two updateFrom methods, and only once an update has been
+ * read in full and written.
  */
 public class GemstoneAccount extends Account {
 
 	/**
-	 * Called on the thread that ran updateFromJson or updateFromJSON while the listener list is
-	 * locked, so a listener must not add or remove listeners from inside this callback.
+	 * Called on the thread that ran updateFromJson or updateFromJSON, after every value of the
+	 * update has been written, while the listener list is locked, so a listener must not add or
+	 * remove listeners from inside this callback.
 	 */
 	public interface GemstoneAccountListener {
 		public void onAccountChanged(GemstoneAccount account);
@@ -40,6 +46,26 @@
 	private final AccountManager mAccountManager;
 	private final ArrayList<GemstoneAccountListener> mListeners;
 	private final Context mContext;
+
+	/**
+	 * Values read from a server response, held until the whole response has been parsed so that
+	 * a response that fails part way writes nothing. Entries keep the order they were read in,
+	 * and a null value is stored as null, as putData would store it.
+	 */
+	private static final class ProfileUpdate {
+		private final LinkedHashMap<String, String> mValues = new LinkedHashMap<String, String>();
+		private String mPassword;
+		private boolean mHasPassword;
+
+		void put(String key, String value) {
+			mValues.put(key, value);
+		}
+
+		void setPassword(String password) {
+			mPassword = password;
+			mHasPassword = true;
+		}
+	}
 	
 	/**
 	 * Only name and type are copied into the Account base, and Account equality rests on those
@@ -193,52 +219,72 @@
     public void updateFromJson(JsonReader jsonReader) throws IOException {
     	// Fields absent from the stream keep their stored values, and unknown names are skipped.
     	// eula_version is stored as its decimal string, and the password goes to the
-    	// AccountManager password rather than user data. If malformed input throws IOException,
-    	// the fields read so far stay written and listeners are not told.
+    	// AccountManager password rather than user data. Everything is read before anything is
+    	// written, so if malformed input makes reading throw, the stored data stays as it was and
+    	// listeners are not told.
+    	final ProfileUpdate update = new ProfileUpdate();
     	jsonReader.beginObject();
 
     	while(jsonReader.hasNext()) {
 			final String name = jsonReader.nextName();
 			if(name.compareTo("user_id") == 0)
-				putData("user_id", jsonReader.nextString());
+				update.put("user_id", jsonReader.nextString());
 			else if(name.compareTo("email") == 0)
-				putData("email", jsonReader.nextString());
+				update.put("email", jsonReader.nextString());
 			else if(name.compareTo("login") == 0) 
-				putData("login", jsonReader.nextString());
+				update.put("login", jsonReader.nextString());
 			else if(name.compareTo("name") == 0) 
-				putData("name", jsonReader.nextString());
+				update.put("name", jsonReader.nextString());
 			else if(name.compareTo("eula_version") == 0)
-				putData("eula_version", Integer.toString(jsonReader.nextInt()));
+				update.put("eula_version", Integer.toString(jsonReader.nextInt()));
 			else if(name.compareTo("needs_confirmation") == 0)
-				putData("needs_confirmation", Boolean.toString(jsonReader.nextBoolean()));
+				update.put("needs_confirmation", Boolean.toString(jsonReader.nextBoolean()));
             else if (name.compareTo("password") == 0)
-                mAccountManager.setPassword(this, jsonReader.nextString());
+                update.setPassword(jsonReader.nextString());
 			else
 				jsonReader.skipValue();
 		}
     	jsonReader.endObject();
     	
-    	notifyListeners();
+    	applyUpdate(update);
     }
 	
 	public void updateFromJSON(JSONObject obj) {
-		// user_id, email and login are required: a missing one throws JSONException, which stops
-		// the remaining writes, keeps those already made, and still reaches notifyListeners. For
-		// example, {"user_id":"7","email":"e","login":"x"} stores name as null, eula_version "0"
-		// and needs_confirmation "false".
+		// user_id, email and login are required: a missing one throws JSONException before
+		// anything is written, so the stored data stays as it was and listeners are not told.
+		// For example, {"user_id":"7","email":"e","login":"x"} stores name as null, eula_version
+		// "0" and needs_confirmation "false", while {"user_id":"7","email":"e"} changes nothing.
+		final ProfileUpdate update = new ProfileUpdate();
 		try {
-			putData("user_id", obj.getString("user_id"));
-			putData("email", obj.getString("email"));
-			putData("login", obj.getString("login"));
-			putData("name", obj.optString("name", null));
-			putData("eula_version", Integer.toString(obj.optInt("eula_version", 0)));
-			putData("needs_confirmation", Boolean.toString(obj.optBoolean("needs_confirmation", false)));
+			update.put("user_id", obj.getString("user_id"));
+			update.put("email", obj.getString("email"));
+			update.put("login", obj.getString("login"));
+			update.put("name", obj.optString("name", null));
+			update.put("eula_version", Integer.toString(obj.optInt("eula_version", 0)));
+			update.put("needs_confirmation", Boolean.toString(obj.optBoolean("needs_confirmation", false)));
 
             if (obj.has("password")) {
-                mAccountManager.setPassword(this, obj.getString("password"));
+                update.setPassword(obj.getString("password"));
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		applyUpdate(update);
+	}
+	
+	/**
+	 * Writes every value held by the update in the order it was read, then the password if the
+	 * response carried one, and finally tells the listeners. Nothing from a server response
+	 * reaches AccountManager before this point, so a response that fails to parse leaves the
+	 * account as it was.
+	 */
+	private void applyUpdate(ProfileUpdate update) {
+		for (Map.Entry<String, String> entry : update.mValues.entrySet()) {
+			putData(entry.getKey(), entry.getValue());
+		}
+		if (update.mHasPassword) {
+			mAccountManager.setPassword(this, update.mPassword);
 		}
 		notifyListeners();
 	}
